Message times, message-type digests and height/weight text always come out in English: "just now", "[Image]", "170cm". A screen shown to a Chinese-speaking user therefore mixes English fragments into its own language, and no argument changes that. Let callers pass a locale when they ask for any of these three texts, and give Simplified Chinese wording for any Chinese locale. Other languages, or no locale at all, should keep the English wording. A supplied locale should also govern how older message dates are written. Existing calls must return exactly what they return now.

Three of these helpers produce words, not just numbers. formatConversationTime returns "just now", " min ago" and " h ago" as fixed literals, resolveMessageDigest returns "[Image]" through "[Call]", and buildBodyInfo appends "cm" and "kg". None of them takes anything that describes the reader's language, so a screen in Chinese has no way to get matching text from them short of replacing the result itself.

The time helper is the most uneven of the three. Once a timestamp is a day old it builds a SimpleDateFormat with Locale.getDefault(), so the date part follows the device, while every younger bucket ignores the locale entirely. One method therefore already has a notion of locale, but applies it only to the digits of the date and never to the words around the relative times.

The obvious shortcut is to read Locale.getDefault() inside each method and switch language on its own. I do not want that. It would change what existing calls return on any device set to Chinese, and some caller may compare or store those strings. The class also prefers to work from its arguments, so the language should arrive as an argument and leave the current signatures alone.

So each of the three gets a sibling with the same name and a trailing Locale, and the present signature passes null to it. Null has one meaning throughout: the texts as they are today. That keeps a single body per helper, which matters most for the time one, because a second copy of the minute, hour and day limits could drift away from the first without anyone noticing.

Null needs care in the date branch, because the SimpleDateFormat constructor throws on a null locale. There I fall back to Locale.getDefault(), which is exactly what the present line uses. I considered having the old signature pass Locale.ENGLISH, which reads more plainly, but it would alter the digits of older dates on devices whose default locale writes numbers differently. Null avoids that change.

When a locale is supplied, the date uses it too. A caller that asks for Chinese wording on a device set to some other language should not get a date with that device's digits. The pattern stays "MM-dd HH:mm" in both cases. It holds only numbers and separators, so it reads naturally in Chinese and needs no second pattern. The time zone is still the default one, since a locale says nothing about zones.

The language test belongs in one small private method, isChinese, rather than being repeated three times. It compares the locale's language code with that of Locale.CHINESE, so the country does not matter: Locale.CHINA, Locale.SIMPLIFIED_CHINESE and a bare Chinese locale all match. Comparing whole Locale objects would miss most of these, because Locale.CHINA carries a country and Locale.CHINESE does not. Null simply answers false.

One consequence is that Locale.TAIWAN also receives the Simplified wording. Someone reading Traditional characters will understand it, and it is closer to their language than the English fallback. Separate Traditional texts would need a finer test and a third set of strings, which goes beyond the present gap. The header comment says Simplified explicitly, so nobody takes it for full coverage.

A timestamp 150000 ms in the past shows the difference. Under the present lines the elapsed time is at least a minute and under an hour, so integer division by 60000 gives 2 and the result is "2 min ago", whatever the reader's language. With the new lines the one-argument call still gives "2 min ago", and the same timestamp with Locale.SIMPLIFIED_CHINESE gives "2分钟前". The Chinese suffix has no leading space, as is usual there.

The body text works the same way. For height 170 and weight 60 the present code returns "170cm | 60kg", and the two-argument call keeps doing so. With a Chinese locale the result is "170厘米 | 60公斤". The values are not converted, because 公斤 is the kilogram. The rule that a part appears only when positive is untouched, so height 0 and weight 60 give "60公斤" with no separator in front.

For digests I keep the square brackets and the same five types, so type 1 becomes "[图片]" and type 4 becomes "[礼物]". A type outside 1 to 5 still falls to the default branch and returns an empty string in either language. Putting both words on the same case line has a practical benefit: whoever adds a sixth type sees the two texts side by side and is unlikely to forget one.

I keep the visibility of each sibling equal to that of the method it extends, so the body text stays protected while the other two are public and static. A subclass that overrides the two-argument buildBodyInfo keeps its override, but a call with a locale will not pass through it. Whether any subclass does this still has to be checked. It seems unlikely to matter, since such a class would have to start using the new form first.

The Chinese words are now string literals, whereas the Chinese nearby sits in comments. A wrong source encoding in a comment is harmless, but in a literal it reaches the screen. The build probably reads sources as UTF-8, and that is worth confirming. Unicode escapes would sidestep the question at the cost of text nobody can review by eye, so I prefer the plain characters. A test comparing them against escaped values would catch an encoding mistake.

Tests should first pin down the old signatures: all five digests plus an unknown type, the body text with both, one and no positive values, and a time from each bucket. Then the same inputs go through with Locale.SIMPLIFIED_CHINESE, with Locale.FRANCE to prove the English fallback, and with null. An older date deserves its own case with a null locale, since that is where a missing fallback would throw. Because the clock is read inside the method, time inputs should sit well away from the bucket limits.

@@ -5,6 +5,10 @@
  * time-based ones also read the system clock. No instance state is shared, so calls can come in
  * any order. Many methods return an empty string, zero or false for null or non-positive input
  * instead of throwing.
+ *
+ * Message times, message digests and body stats are worded in English by default. Their variants
+ * that take a Locale switch to Simplified Chinese for any Chinese locale and stay in English for
+ * every other locale, including null.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -57,16 +61,26 @@
 
     // 通话/对话时间自动格式化
     public static String formatConversationTime(long timestamp) {
+        // No locale given: English wording, and the default locale for dates past one day.
+        return formatConversationTime(timestamp, null);
+    }
+
+    // 通话/对话时间自动格式化（按语言显示）
+    public static String formatConversationTime(long timestamp, Locale locale) {
         // Buckets the elapsed time with integer truncation: 59 s -> "just now", 150000 ms -> "2
         // min ago", 5400000 ms -> "1 h ago". A future timestamp gives a negative diff and lands in
         // "just now".
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
-        // Past one day the label shows month-day and time in the default locale and zone, using a
-        // formatter created per call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Chinese wording shares the same buckets, e.g. 150000 ms -> "2分钟前".
+        boolean chinese = isChinese(locale);
+        if (diff < 60 * 1000) return chinese ? "刚刚" : "just now";
+        if (diff < 60 * 60 * 1000) return (diff / 60000) + (chinese ? "分钟前" : " min ago");
+        if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + (chinese ? "小时前" : " h ago");
+        // Past one day the label shows month-day and time in the default zone, using a formatter
+        // created per call. It follows the given locale, or the default one when none is given,
+        // because SimpleDateFormat does not accept a null locale.
+        Locale dateLocale = locale != null ? locale : Locale.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", dateLocale);
         return sdf.format(new Date(timestamp));
     }
 
@@ -80,12 +94,20 @@
 
     // 消息类型对应摘要
     public static String resolveMessageDigest(int type) {
+        // No locale given: English wording.
+        return resolveMessageDigest(type, null);
+    }
+
+    // 消息类型对应摘要（按语言显示）
+    public static String resolveMessageDigest(int type, Locale locale) {
+        // Both wordings sit on the same case line so that a new type gets its two texts together.
+        boolean chinese = isChinese(locale);
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             // Types outside 1-5 get no digest prefix.
             default: return "";
         }
@@ -200,13 +222,24 @@
 
     // 体重身高格式化
     protected String buildBodyInfo(int height, int weight) {
+        // No locale given: units are written as "cm" and "kg".
+        return buildBodyInfo(height, weight, null);
+    }
+
+    // 体重身高格式化（按语言显示单位）
+    protected String buildBodyInfo(int height, int weight, Locale locale) {
+        // Only the unit names depend on the locale. The values are always centimetres and
+        // kilograms and are never converted.
+        boolean chinese = isChinese(locale);
+        String heightUnit = chinese ? "厘米" : "cm";
+        String weightUnit = chinese ? "公斤" : "kg";
         StringBuilder sb = new StringBuilder();
         // Each part appears only when positive, and the separator only when both do: (170, 60) ->
-        // "170cm | 60kg" and (0, 60) -> "60kg".
-        if (height > 0) sb.append(height).append("cm");
+        // "170cm | 60kg" and (0, 60) -> "60kg". In Chinese, (170, 60) -> "170厘米 | 60公斤".
+        if (height > 0) sb.append(height).append(heightUnit);
         if (weight > 0) {
             if (sb.length() > 0) sb.append(" | ");
-            sb.append(weight).append("kg");
+            sb.append(weight).append(weightUnit);
         }
         return sb.toString();
     }
@@ -219,4 +252,11 @@
         int minutes = (durationSeconds + 59) / 60;
         return (long) minutes * pricePerMinute;
     }
+
+    // 是否为中文语言环境
+    private static boolean isChinese(Locale locale) {
+        // Only the language code is compared, so the country does not matter: Locale.CHINA and
+        // Locale.TAIWAN both match. Null means no locale was given and does not match.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
